Opening a job, applying for it, reporting it, rating the app, and checking or listing applied jobs can only return a parsed body or throw. Only the job listing and the text search hand callers the HTTP status. A screen that wants to show the server's reason for refusing an application has to dig it out of an exception, and a report or rating accepted without content counts as a failure. Callers should be able to read status and error body for these six operations, and treat an empty success as success. Existing calls must keep behaving exactly as they do now.

The header of this interface already states the problem: getJobs and the search call return Response, and everything else returns the parsed body and throws on a non-success status. Throwing is convenient when any failure means the same thing to the screen. It is awkward for the operations where the candidate acts on one job, because there the server's answer is itself information: the job no longer exists, or the application is refused.

With the present declarations that information is not lost, but it only arrives inside Retrofit's HttpException. A caller of createJobApplication has to wrap the call in a try block, separate HttpException from connection errors, and then reach through the exception for the response and its error body. A caller of getJobs simply checks isSuccessful. Having two styles in one service means code written for listings cannot be reused for the detail and apply flow.

The two feedback posts have a more concrete defect. createAppRating and createJobReport are declared to return Any, which is a non-null body type. When the server answers 204, Retrofit does not run a converter and the body is null, so the suspend call throws a KotlinNullPointerException even though the report is accepted. A 200 with zero bytes probably fails as well, inside whichever JSON converter is installed, because there is nothing to parse.

I cannot fix this by changing the return types in place. The repository forwards each of these calls directly, and its overrides expect Job, JobAppliedStatus or Any, so switching to Response would break them or, for the two Any calls, silently hand back a Response object and stop throwing on errors. The safe route is a second declaration for each operation, with the same verb, path and parameter keys but a Response return type. The existing declarations stay as they are.

The alternative is a helper that runs a throwing call, catches HttpException and rebuilds a Response from it. That avoids repeating the paths, but it is worse in two ways. It cannot recover the real success code, because the body-returning call has already discarded it, and it does nothing for the 204 case, where the exception is not an HttpException at all. Retrofit already produces exactly what I want from the declared return type, so I let it do the work.

The cost is that six paths appear twice. I keep each new declaration close to the one it mirrors, so a path change is hard to make in only one of them. Moving the paths into constants would remove the repetition, but it would also separate placeholders such as {jobId} from the @Path parameter that fills them, and every other declaration here spells its path out. For the names I use one suffix, AsResponse, on the existing name, so that the pairing is obvious and the header can describe the whole group in one sentence.

For the detail call, suppose a jobId whose job has been withdrawn and a server that answers 404. Today getJobByJobId throws an HttpException whose code is 404. getJobByJobIdAsResponse returns normally with code() equal to 404, isSuccessful false, body() null and the server's payload in errorBody(). If the job exists and the answer is 200 with a valid payload, body() holds the same Job that getJobByJobId returns directly.

For a report answered with 204, createJobReport throws as described above, while createJobReportAsResponse returns a Response with code() 204 and isSuccessful true. I declare the two feedback variants as Response<Unit> rather than Response<Any>. Retrofit has a built-in converter for Unit that closes the body without parsing it, so an empty 200 also succeeds, and so does a 200 with content nobody reads. Nothing useful is dropped, since Any gives callers no model today either.

Response does not turn every failure into a value. A lost connection still surfaces as an IOException, and a success payload that does not match the expected model still throws from the converter, except for the Unit variants, which parse nothing. The header should say this plainly, because someone moving to the new calls may otherwise delete the whole try block. The body can also be null on a success: for 204 and 205 body() is null whatever the declared type, so the comment on the application call should point it out.

Request details have to match exactly. getAppliedJobs sends the candidate id under the key candidate, while getAppliedJobStatus uses candidateId, and a copy that normalises the two would quietly ask the server a different question. I keep both keys as they are, and I keep candidateId nullable in both variants, so a null still leaves that parameter out of the query. Parameter order and names stay the same as well, which lets a caller switch without changing the arguments it passes.

There is a misuse risk with the posts. Two functions for one endpoint could tempt someone to call the throwing one and then the other to learn the status, which would submit an application twice. The header therefore needs to say that they are alternatives. I leave getAppReviewStatus alone: it only decides whether to ask for a review, so a failure there probably just means the question is not asked, and the exception is enough.

The header sentence claiming that only getJobs and the search call return Response becomes false and has to be rewritten. No new import is needed, since Response is already used and Unit is part of the language. The app obtains the service through Retrofit's create, so there is no implementation to extend there. Any hand-written fake of JobService in tests would have to implement the six new functions, which still needs checking.

A test should run the real interface against a local HTTP stub. For each pair it should compare the verb, path and query of the recorded requests, including applied jobs with page 0 and size 20 and with a null candidate. It should also pin that a 409 to an application comes back with its error body readable, that the same 409 still throws from createJobApplication, that a 204 to a report or rating is a success, and that a dropped connection throws from both members of a pair.

@@ -1,9 +1,15 @@
 /*
  * Retrofit declarations for the job side of the app: paged and text-searched listings, job detail
  * and recommendations, applications, reports, app review, and the master lists, banners and videos
- * shown with them. Only getJobs and the search call return Response, so their callers check the
- * HTTP status themselves; the other calls return the parsed body and throw on a non-success
- * status.
+ * shown with them.
+ *
+ * getJobs, the search call and the calls whose names end in AsResponse return Response, so their
+ * callers check the HTTP status themselves and can read the server's error body. The other calls
+ * return the parsed body and throw on a non-success status.
+ *
+ * An AsResponse call sends the same request as the call it is named after. The two are
+ * alternatives: use one of them per action, because calling both sends the request twice. Lost
+ * connections, and success bodies that do not fit the declared model, throw from either kind.
  */
 package com.obsaza.user.data.network.job
 
@@ -58,6 +64,15 @@
     suspend fun getJobByJobId(@Path("jobId")jobId: UUID): Job
 
     /**
+     * getJobByJobId for callers that need to tell a job the server does not return, such as one
+     * answered with 404, from other failures.
+     */
+    @GET("jobs/{jobId}")
+    suspend fun getJobByJobIdAsResponse(
+        @Path("jobId") jobId: UUID,
+    ): Response<Job>
+
+    /**
      * Typed Any, so callers get no model back; createJobReport below is the same.
      */
     @POST("candidate/app-review")
@@ -65,6 +80,24 @@
 
     @POST("job/report")
     suspend fun createJobReport(@Body jobReport: JobReport): Any
+
+    /**
+     * createAppRating with the status. Typed Unit, so a success body is never parsed and an empty
+     * one, or a 204, still counts as success; createAppRating throws on a 204.
+     */
+    @POST("candidate/app-review")
+    suspend fun createAppRatingAsResponse(
+        @Body appRating: AppRating,
+    ): Response<Unit>
+
+    /**
+     * createJobReport with the status. An empty success is handled as in
+     * createAppRatingAsResponse.
+     */
+    @POST("job/report")
+    suspend fun createJobReportAsResponse(
+        @Body jobReport: JobReport,
+    ): Response<Unit>
 
     @GET("candidate/{candidateId}/app-review-eligibility")
     suspend fun getAppReviewStatus(@Path("candidateId")candidateId: UUID?): AppReviewStatus
@@ -74,16 +107,46 @@
     suspend fun createJobApplication(@Body jobApplication: JobApplication): JobApplicationResponse
 
     /**
+     * createJobApplication for callers that show why an application was refused: the server's
+     * answer is in errorBody(). body() is null on a refusal, and also on a 204 or 205.
+     */
+    @POST("job-applications")
+    suspend fun createJobApplicationAsResponse(
+        @Body jobApplication: JobApplication,
+    ): Response<JobApplicationResponse>
+
+    /**
      * candidateId may be null, in which case only jobId is sent.
      */
     @GET("jobs/applied-job")
     suspend fun getAppliedJobStatus(@Query("jobId") jobId: UUID,@Query("candidateId") candidateId: UUID?): JobAppliedStatus
 
     /**
+     * getAppliedJobStatus with the HTTP status. As there, a null candidateId leaves only jobId in
+     * the query.
+     */
+    @GET("jobs/applied-job")
+    suspend fun getAppliedJobStatusAsResponse(
+        @Query("jobId") jobId: UUID,
+        @Query("candidateId") candidateId: UUID?,
+    ): Response<JobAppliedStatus>
+
+    /**
      * The candidate id goes under the query key candidate, not candidateId as elsewhere.
      */
     @GET("v2/jobs")
     suspend fun getAppliedJobs(@Query("candidate") candidateId: UUID?, @Query("page") pageNumber: Int,@Query("size") size: Int): AppliedJobListResponse
+
+    /**
+     * getAppliedJobs with the status, so a page of applied jobs can be handled like a page from
+     * getJobs. The query key is candidate here too.
+     */
+    @GET("v2/jobs")
+    suspend fun getAppliedJobsAsResponse(
+        @Query("candidate") candidateId: UUID?,
+        @Query("page") pageNumber: Int,
+        @Query("size") size: Int,
+    ): Response<AppliedJobListResponse>
 
     @GET("jobs/search/suggestion")
     suspend fun getSuggestion(
